When the dialog_common layout lacks required views, binding it fails with an error that names only the first missing one. A layout variant missing several views has to be fixed and rerun once per view before every gap is known. The binding should offer an opt-in way to fail once with every missing required view named, in lookup order, both when binding an existing view and when inflating. Existing calls, including the plain inflate used by the common dialog, must keep today's behaviour and message exactly.

Today bind walks the five required children in a fixed order: iv_icon, tv_cancel, tv_confirm, tv_content and tv_title. It does this inside a labelled block. Each lookup sets id first, and the first null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says this plainly: only the first missing view is reported, so a layout missing tv_cancel and tv_title names tv_cancel alone. The short-circuit is part of how the method is built, not an accident. Any fuller report has to be a separate path.

That is the gap I want to close. Layout variants under different resource qualifiers are where views most often go missing, and they tend to lose several at once. Fixing them one exception at a time is slow. What I want is a diagnostic mode that checks every required id and reports all the missing names in one message. It has to stay strictly opt-in, because callers may match on the current message, and the common dialog calls the one-argument inflate, which must behave exactly as it does now.

I add an overload, bind(View, boolean reportAllMissing), and leave the existing bind body alone. With the flag false, the overload simply returns bind(rootView). With the flag true, it first scans a new static array, REQUIRED_IDS. The array lists the five ids in the same order the labelled block uses, so the report reads in the order a developer would hit the failures one by one. It collects the resource name of every id that findChildViewById cannot resolve. If any are missing, it throws. If none are, it falls through to the normal bind, which then builds the binding as before. The cost is a second round of five lookups when everything is present. That is cheap, and it is only paid in the diagnostic mode.

I considered rewriting the labelled block as a loop that gathers misses instead of breaking. The block needs typed locals for the constructor, though: an ImageView and four TextViews. A loop over an int array cannot give those back without casts and indexing, which would make the common path harder to read. Keeping the scan separate leaves the exact code path that every existing caller runs untouched. That is the safest way to guarantee that nothing changes for them.

For the message, I keep the existing prefix, "Missing required view with ID: ", when exactly one view is missing. That way the diagnostic mode and the default mode say the same thing in the single-miss case. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join instead of String.join, since TextUtils is part of the platform on every API level the module probably targets. The exception type stays NullPointerException, as in the default path, so code that catches it keeps working either way.

Take as an example a root where iv_icon, tv_confirm and tv_content exist but tv_cancel and tv_title do not. Under the present code, bind finds the icon, then fails on tv_cancel and throws with the resource name of tv_cancel alone. The missing tv_title never shows up. Under the new code, bind(root) and bind(root, false) do exactly the same. bind(root, true) throws "Missing required views with IDs: " followed by the names of tv_cancel and tv_title, in that order. Now take a root where only tv_title is missing. bind(root, true) gives the same "Missing required view with ID: " message that bind(root) gives, naming tv_title.

Inflation needs the same option. Dialogs get their binding through inflate rather than bind, so I add a four-argument inflate that takes reportAllMissing. The existing three-argument inflate now delegates to it with false, and the one-argument form still goes through the three-argument one, so its result is unchanged. The inflate body moves into the new overload as it is. The parent is still used only for layout params, and attaching still goes through addView before binding. That means a diagnostic failure behaves the same way as today's failure with respect to attachment, because when attaching is asked the view is already attached when bind throws. The comment about the parent stays true, so it moves along unchanged.

There are edge cases. The scan checks only that each id resolves to some view. A view of the wrong type still surfaces later, when the normal bind assigns it to the typed local, just as it does today. A root that is not a ConstraintLayout still fails on the existing cast, and only after the scan passes. REQUIRED_IDS reads the R.id fields during class initialisation. In a library module those fields are probably not compile-time constants, but an array initialiser does not need them to be. The array is private, so nothing outside can change it.

Besides the methods, I add three imports: TextUtils, ArrayList and List. I add the constant next to the fields and extend the header comment so it mentions the opt-in full report. The comment inside bind about reporting only the first missing view stays accurate for that method. The new overload explains the alternative in its own comment.

A test should pin down several things. First, bind(root) and bind(root, false) throw the same single-name message when two views are missing. Second, bind(root, true) lists both names, joined with ", ", in lookup order. Third, a single miss gives the same text in both modes. Fourth, a complete layout binds successfully with the flag set, with the same view instances in the fields. Fifth, inflate with reportAllMissing false still attaches when asked and returns the same kind of binding as before.

@@ -2,11 +2,13 @@
  * Binds the dialog_common layout: bind finds five required children in turn, an ImageView and four
  * TextViews, and stores them with the ConstraintLayout root. The first one missing stops the
  * lookups and throws a NullPointerException carrying its resource name. inflate builds the tree
- * and delegates to bind.
+ * and delegates to bind. Passing reportAllMissing to bind or inflate checks every required view
+ * first and, if any are missing, throws once with all of their names.
  */
 package com.md.playlet.feature.common.databinding;
 
 import com.md.playlet.feature.common.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCommonBinding implements ViewBinding {
     @NonNull
@@ -42,6 +46,11 @@
 
     @NonNull
     public final TextView title;
+
+    // Required ids in the order bind looks them up, so a full report lists them the same way.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_icon, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+    };
 
     public DialogCommonBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull TextView cancel, @NonNull TextView confirm, @NonNull TextView content,
@@ -68,13 +77,23 @@
     @NonNull
     public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but with reportAllMissing set a layout lacking required
+     * views fails with every missing name at once instead of only the first.
+     */
+    @NonNull
+    public static DialogCommonBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // The parent is used only for layout params here. Attaching, when asked, happens through
         // addView, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_common, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -123,4 +142,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View). With reportAllMissing set, every required id is checked first and,
+     * if any are missing, one NullPointerException names all of them in lookup order. A single
+     * missing view gives the same message as bind(View).
+     */
+    @NonNull
+    public static DialogCommonBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = new ArrayList<>();
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    missing.add(rootView.getResources().getResourceName(id));
+                }
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", missing)));
+            }
+        }
+        return bind(rootView);
+    }
 }
